The add-profile dialog accepts names that clash with existing profiles. Only an exact match is refused, so "fast" or " Fast" gets through when "Fast" exists. A name made only of spaces also counts as valid, and surrounding spaces are returned to the caller as part of the name. The user also gets no feedback until pressing OK, and pressing Done on the keyboard does nothing useful.

The dialog should work out the real name the user means (without surrounding spaces) and refuse blank names. It should refuse the built-in default profile's name and any existing name regardless of letter case. Clashes should be flagged on the field while typing, and the keyboard's Done action should behave like OK.

Today the dialog fills archiveNames from the database in onCreate. btnok_clicked then reads the field's text as it stands and refuses it only when TextUtils.isEmpty is true or archiveNames.contains the exact string. Otherwise it finishes with RESULT_OK and puts the untouched text under "profname". The caller that starts this dialog with request code 13 probably turns that name into a new ArchivingOptions through getNewArchivingOption and saveNewProfile. So whatever slips through this check becomes a stored profile name.

There are three gaps in that check, and all come from comparing raw text by equals. First, letter case matters. With database names "Default setting" and "Fast", typing "fast" passes and produces a second profile that differs from the first only in case. Second, spaces are kept. " Fast" and "Fast " are not equal to "Fast", so they pass too. "Fast2 " comes back with its trailing space, which later looks identical to "Fast2" in any list. Third, "   " is not empty in the TextUtils.isEmpty sense and is not in the list, so a blank profile name is accepted and returned.

The fix belongs in this dialog, because it is the only place that decides whether a new name is acceptable. I will normalise the typed text by trimming it, and that trimmed form is what gets checked and what goes back under "profname". I keep that as a small public static helper on the class, next to the other static profile helpers. Other profile code can then reach the same rule later without copying it, and a null input yields an empty string instead of failing.

For the comparison I will build a set of lower-cased keys once in onCreate, right after archiveNames is loaded. Each database name is trimmed and lower-cased with Locale.ROOT. Using the root locale matters: with the device locale, a Turkish setting maps "I" to a dotless i, and "FILES" would no longer clash with "files". Null entries from the query are skipped rather than lower-cased. I also add the key for DEFAULT_PROFILE explicitly. deleteProfileData already treats that name as reserved, and loadDefaultProfile looks it up by that exact string. A user profile called "default setting" would be confusing next to it even if the row were missing from the query's result.

I keep archiveNames as it is: same type, same public field, still filled the same way in onCreate. Its doc comment now says the taken names are derived from it, since btnok_clicked no longer consults it directly. I do not turn it into a set or change its contents, because other code may read it. The new set is private and final, and it is cleared before filling so a second call cannot leave stale keys.

I considered also refusing the names read from shared preferences under "CProfNames". They feed the autocomplete suggestions, though. Refusing every suggestion the field offers would make those suggestions a trap, and whether the preference names and the database names even differ still has to be checked. So the rule stays tied to the database names, as today, and only the comparison becomes stricter. fillAutocompleteList stays untouched.

For live feedback I attach a TextWatcher to the name field in onCreate. After each change it normalises the text. If the name is empty or acceptable it clears the field's error; otherwise it sets the error to the same profile_empty string the toast already uses. I deliberately leave a blank field unmarked while typing. The dialog opens empty, and flagging it before the user has typed anything would be noise. The blank case is still refused when OK is pressed. I do not try to disable the OK button, because its view id does not appear anywhere in this class. Marking the field is self-contained.

For the keyboard, I set an OnEditorActionListener on the same field. IME_ACTION_DONE runs btnok_clicked and consumes the action. A hardware or soft Enter key event also counts. It runs btnok_clicked on ACTION_DOWN and consumes both the down and the up event, so a refused name does not end up with a newline inserted into it. Any other action returns false so the framework keeps its default handling. btnok_clicked takes a View it never reads, so passing the TextView from the listener is fine.

btnok_clicked itself becomes thin. It reads the field once into a local EditText and normalises the text. If the name is not acceptable, it marks the field with the error and shows the same profile_empty toast as before, then returns and leaves the dialog open. Otherwise it builds the Intent as before, but with the trimmed name. The message text, the toast length and the result code stay the same, and so does the way btncancel_clicked cancels.

With the new lines and database names "Default setting" and "Fast", here is what happens to some inputs. "fast" is refused, because its key "fast" is in the set. " Fast " trims to "Fast" and is refused. "   " trims to empty and is refused on OK, while typing shows no mark. "DEFAULT SETTING" is refused as reserved. "Fast2 " is accepted and returned as "Fast2". Under the current lines, all five are accepted and come back exactly as typed.

Callers will notice two things. Some names they used to receive are now refused inside the dialog. And an accepted name never carries leading or trailing white space. The "profname" key and RESULT_OK stay as they are, so the code that handles request code 13 needs no change. None of the static helpers used elsewhere change their signatures or behaviour. The class header comment describes the old rule for btnok_clicked, so it has to be rewritten to state the trimming, the reserved name and the case-insensitive match. The comment in onCreate about archiveNames being ready before any handler runs now covers the taken-name set as well.

New imports are needed. From android.text I need Editable and TextWatcher. I also need KeyEvent, EditorInfo and TextView. From java.util I need HashSet, Locale and Set. All of these come from the platform or the standard library.

A test should pin down several cases against a list such as "Default setting" and "Fast". Lower-cased and padded variants of an existing name must be refused. A whitespace-only name must be refused. Any case variant of the default profile name must be refused. A padded new name must be returned trimmed under "profname". The trimming helper should be covered directly, including its null input, and the Done action on the field should produce the same result as pressing OK.

@@ -2,8 +2,10 @@
  * Collects a name for a new compression profile and returns it to the caller, and offers static
  * helpers that copy, load and persist ArchivingOptions profiles. onCreate loads the archive names
  * from AppDatabase and fills the name field's suggestions from profile names kept in shared
- * preferences. btnok_clicked rejects an empty name or one already among the database names;
- * otherwise it finishes with RESULT_OK and the name under "profname". The save, update and delete
+ * preferences. The name is trimmed and checked while it is typed and again in btnok_clicked,
+ * which rejects a blank name, the reserved default profile name and any name that matches a
+ * database name regardless of letter case; otherwise it finishes with RESULT_OK and the trimmed
+ * name under "profname". The keyboard's Done action acts like OK. The save, update and delete
  * helpers run their tasks as RxJava Completables on the io scheduler. reloadProfile and
  * getNewArchivingOption copy field by field, so both must list the same fields.
  */
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -36,7 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ProfileUpdateTask;
 import unnamed.ProfileSaveTask;
@@ -52,9 +62,29 @@
    */
   public static final String DEFAULT_PROFILE = "Default setting";
   /**
-   * Null until onCreate fills it; btnok_clicked checks new names against it.
+   * Null until onCreate fills it; onCreate derives from it the taken names that new names are
+   * checked against.
    */
   public List<String> archiveNames;
+  /**
+   * Lower-cased, trimmed forms of every name a new profile may not take: the database names plus
+   * DEFAULT_PROFILE. Filled in onCreate right after archiveNames.
+   */
+  private final Set<String> takenNames = new HashSet<>();
+
+  /**
+   * Drops leading and trailing white space from a typed profile name; null gives an empty name.
+   */
+  public static String normalizeProfileName(String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+
+  // Locale.ROOT keeps the comparison independent of the device language.
+  private static String nameKey(String name)
+  {
+    return name.toLowerCase(Locale.ROOT);
+  }
 
   // get names of all existing compression profiles
   public static ArrayList<String> readProfNames(SharedPreferences pref)
@@ -242,11 +272,70 @@
     setContentView(R.layout.dialog_profiles_add);
 
     AppDatabase db = AppDatabase.getInstance(this);
-    // The query returns its list directly, so archiveNames is filled before any button handler can
-    // run.
+    // The query returns its list directly, so archiveNames and the taken names are filled before
+    // any button handler or text listener can run.
     archiveNames = db.queryDB().getAllArchiveName();
+    collectTakenNames();
 
     fillAutocompleteList();
+    attachNameValidation();
+  }
+
+  private void collectTakenNames()
+  {
+    takenNames.clear();
+    takenNames.add(nameKey(DEFAULT_PROFILE));
+    for (String existing : archiveNames) {
+      if (existing != null)
+        takenNames.add(nameKey(normalizeProfileName(existing)));
+    }
+  }
+
+  // Expects a name already passed through normalizeProfileName.
+  private boolean isNameAcceptable(String name)
+  {
+    return !TextUtils.isEmpty(name) && !takenNames.contains(nameKey(name));
+  }
+
+  private void attachNameValidation()
+  {
+    final EditText field = findViewById(R.id.profadd_name);
+    field.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String name = normalizeProfileName(s.toString());
+        // A blank field is not marked while typing; btnok_clicked still refuses it.
+        if (name.isEmpty() || isNameAcceptable(name))
+          field.setError(null);
+        else
+          field.setError(getString(R.string.profile_empty));
+      }
+    });
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btnok_clicked(v);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            btnok_clicked(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -260,10 +349,13 @@
 
   public void btnok_clicked(View view)
   {
-    String name = ((EditText)findViewById(R.id.profadd_name)).getText().toString();
-    // List.contains compares with equals, so the check is case-sensitive: "fast" passes when only
-    // "Fast" exists. Both failures show the same profile_empty message and leave the dialog open.
-    if (TextUtils.isEmpty(name) || archiveNames.contains(name)){
+    EditText field = findViewById(R.id.profadd_name);
+    String name = normalizeProfileName(field.getText().toString());
+    // Surrounding white space is dropped and names are compared without regard to letter case,
+    // so " fast " is refused when "Fast" exists. A blank, reserved or taken name marks the field,
+    // shows the same profile_empty message and leaves the dialog open.
+    if (!isNameAcceptable(name)){
+      field.setError(getString(R.string.profile_empty));
       Toast.makeText(this, getString(R.string.profile_empty), Toast.LENGTH_SHORT).show();
       return;
     }
